The like, vote, comment, share and reacting-user counts on a home-feed item are only available as text. Any screen that shows "4" and needs "5" has to parse the text, do the sum and convert it back, and a missing or empty count breaks that parse. Let an item give each of these counts as a number and move it up or down by an amount. A missing or empty count should read as zero, and a moved count should never drop below zero. Text that isn't a number should still fail. Existing text accessors and the JSON mapping must keep working unchanged.

The item keeps its five counts, total_likes, total_votes, comments_count, share_count and clicks_user_count, as strings. The comment above total_likes spells out the cost: raising one from "4" to "5" needs Integer.parseInt and a conversion back, and the parse throws on null or non-digit text. The class comment says much the same, that arithmetic means parsing the values where they are used. So the awkwardness is already known and written down, but the item offers nothing to relieve it.

The cost is real for callers. NewsDetailActivity parses the comment count and the share count itself, subtracts 2 from a parsed reacting-user count, and writes a share count back through String.valueOf. It also tests the like count for both "0" and an empty string before using it, which suggests that empty text is an expected value for a count. Each of those spots has to know the storage format.

The obvious alternative is to turn the fields into int. I reject that because the setters take strings, such as setShareCount, and callers pass strings to them today. It would also change how Gson decodes the keys: an empty string, which is harmless in a String field, would make decoding into an int fail for the whole item. Keeping the fields as text and adding numeric operations beside them leaves both the decoded form and the present callers alone.

So each count gets two methods: one that returns its value as an int, and one that takes a signed delta and stores the result as text. For shares these are getShareCountValue and changeShareCount, and the other four follow the same naming. A delta suits this better than separate increment and decrement methods, because a reaction can be given or withdrawn and one method covers both directions. It also keeps the public surface to ten short methods rather than fifteen.

The rules belong in one place, so two private static helpers carry them. parseCount returns 0 for null or empty text and otherwise hands the text to Integer.parseInt. shiftCount adds the delta to that number, holds the result at 0 or above, and returns it as a string. Every public method is then a single line, and the five counts cannot drift apart in how they treat odd input.

Take a share count of "4". Today a caller gets the text, parses it to 4, adds one and sets "5". With the new method, changeShareCount(1) leaves "5" in the same field, and getShareCountValue then returns 5. Now take a comments count that is null because its key was absent from the JSON. Integer.parseInt on that null throws NumberFormatException today, whereas getCommentsCountValue returns 0 and changeCommentsCount(1) stores "1".

Withdrawing needs a floor. If a like total is "0" when the local user takes a reaction back, perhaps because the feed was fetched before the reaction was counted, plain arithmetic would give -1, which is never a sensible count to display. changeTotalLikes(-1) therefore leaves "0". The floor applies only when moving a count. The numeric getter reports what the text says, so a "-3" from the server would read as -3 and become "0" after a move of one.

I do not want to treat all unreadable text as zero. If a count ever arrived as "1.2K", reading it as 0 and then storing "1" would silently destroy the real value. Integer.parseInt keeps throwing NumberFormatException there, the same exception callers get from parsing it themselves. In the change methods the new string is computed before the assignment happens, so a failed parse leaves the field holding its old text. Empty and null are different, since they hold nothing that could be lost.

The like total and the reacting-user count look related, and it is tempting to have one move the other. I can't tell from the names whether the server counts them the same way, and guessing would build a rule into the model that may be wrong. Each method therefore moves exactly one field, and a short comment on the likes methods says so. For the same reason these methods do not touch the like flag or the reaction type, which the detail screen already sets itself.

Two smaller consequences are worth knowing. Moving by 0 is not quite a no-op: a null or empty count becomes "0", which I accept because it is the same number. The addition is ordinary int arithmetic, so a total near the int limit could wrap to a negative and then be held at 0; feed counts are nowhere near that, and the present int parsing has the same range.

The class comment mentions Java serialization. Adding public methods changes the default version id that Java computes when a class declares none, so an item serialized by an older build might not be readable by a newer one. Passing items between screens within one running build is unaffected. If items are ever written to disk and read back after an upgrade, that still has to be checked. The set of stored fields and the JSON keys do not change. The two comments that tell readers to parse counts by hand would become misleading, so both need to describe the new behaviour.

Tests should pin the rules rather than the plumbing. For each count, starting from "4", a move of 1 should leave the text "5" and a move of -1 should leave "3", with the numeric getter agreeing each time. Null and "" should both read as 0 and become "1" after a move of one, and "0" moved by -1 should stay "0". "1.2K" should throw NumberFormatException from both methods and still be there afterwards. One check that changing the likes leaves the reacting-user count alone would guard against a copy slip between fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-feed item decoded by Gson, whose @SerializedName annotations map each snake_case
  * JSON key onto a field, so a JSON key spelled differently leaves its field at its default.
- * Counts, flags and dates arrive and stay as strings, so any arithmetic or comparison means
- * parsing them where they are used. Nested lists of media, comments, poll options and reacting
+ * Counts, flags and dates arrive and stay as strings. Counts can also be read as numbers and moved
+ * up or down through this class, while working with dates still means parsing them where they are
+ * used. Nested lists of media, comments, poll options and reacting
  * users are held as given, and each getter returns the stored list itself, so editing it changes
  * this item. Two further fields hold state that can be set after decoding, and Serializable lets
  * the whole object go through Java serialization.
@@ -39,9 +40,10 @@
     @SerializedName("is_voted")
     private String is_voted;
     /**
-     * total_likes, total_votes, comments_count, share_count and clicks_user_count are strings, so
-     * raising one from "4" to "5" needs Integer.parseInt and a conversion back, and the parse
-     * throws on null or non-digit text.
+     * total_likes, total_votes, comments_count, share_count and clicks_user_count are strings.
+     * Each has a numeric getter, which reads null or empty text as 0, and a change method, which
+     * stores the moved count as text and never goes below 0. Any other text that is not a whole
+     * number makes both throw NumberFormatException and leaves the field as it was.
      */
     @SerializedName("total_likes")
     private String total_likes;
@@ -113,6 +115,14 @@
         this.clickUserCount = clickUserCount;
     }
 
+    public int getClickUserCountValue() {
+        return parseCount(clickUserCount);
+    }
+
+    public void changeClickUserCount(int delta) {
+        this.clickUserCount = shiftCount(clickUserCount, delta);
+    }
+
     public String getIsBookmarked() {
         return isBookmarked;
     }
@@ -137,6 +147,25 @@
         this.commentsCount = commentsCount;
     }
 
+    public int getShareCountValue() {
+        return parseCount(shareCount);
+    }
+
+    public void changeShareCount(int delta) {
+        this.shareCount = shiftCount(shareCount, delta);
+    }
+
+    public int getCommentsCountValue() {
+        return parseCount(commentsCount);
+    }
+
+    /**
+     * Moves only the count; the list of comments is left as it is.
+     */
+    public void changeCommentsCount(int delta) {
+        this.commentsCount = shiftCount(commentsCount, delta);
+    }
+
     /**
      * Returns the live list, not a copy, so adding a comment to it changes the list this item
      * holds.
@@ -181,6 +210,26 @@
         this.total_votes = total_votes;
     }
 
+    public int getTotalLikesValue() {
+        return parseCount(total_likes);
+    }
+
+    /**
+     * Moves only total_likes; clicks_user_count, the like flag and the like type are left as they
+     * are.
+     */
+    public void changeTotalLikes(int delta) {
+        this.total_likes = shiftCount(total_likes, delta);
+    }
+
+    public int getTotalVotesValue() {
+        return parseCount(total_votes);
+    }
+
+    public void changeTotalVotes(int delta) {
+        this.total_votes = shiftCount(total_votes, delta);
+    }
+
     public String getValid_till() {
         return valid_till;
     }
@@ -304,4 +353,21 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Null or empty text is 0; any other text that is not a whole number throws.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
+    /**
+     * Returns the moved count as text, held at 0 so that taking one off "0" gives "0".
+     */
+    private static String shiftCount(String count, int delta) {
+        return String.valueOf(Math.max(0, parseCount(count) + delta));
+    }
+
 }
